The device id is kept in only one place, SdkStore. Whenever that stored value is missing, getDeviceId derives a new one from whatever sources are available at that moment. The result can differ from the earlier id: the OAID may have appeared since, the phone-state permission may have changed, or the random branch may be taken. Every request then reports a different device_id for the same install.

A lost stored id should come back unchanged when it can be recovered, and a malformed recovered value must never be handed out. Existing ids and the string getDeviceId returns must stay exactly as they are today.

Today getDeviceId reads SdkStore.getDev. It treats an empty value, or one equal to the fixed 32-character string ignoring case, as missing. In that case it calls buildDeviceHash, writes the result back with SdkStore.setDev and returns it lower-cased. Nothing else remembers the id. Once the SdkStore entry is gone, the id has to be derived again from scratch.

Deriving it again does not reliably give the same answer. buildDeviceHash takes the first source the SystemUtils checks accept, in a fixed order: OAID, then IMEI (read only with READ_PHONE_STATE), then the doubled MAC, then the Android ID, then RandomIdUtils.generateId. The permission can be granted or revoked between runs, and an OAID can become available later, so the chosen source can change. In the last branch the input is random by design. When that happens the MD5 changes, and every caller that puts device_id into request parameters, from login to pay to online reporting, starts presenting a new device.

The file already declares CACHE_KEY and FILE_SUFFIX and never uses them. That points at the intended remedy: a second, file-based copy of the id that this class owns. I will keep the id in a small file named CACHE_KEY + FILE_SUFFIX inside context.getFilesDir(). When SdkStore has nothing usable, getDeviceId consults that file before falling back to buildDeviceHash. SdkStore is probably backed by shared preferences that other parts of the SDK can reset, so a separate file gives the id a second chance to survive.

I considered making buildDeviceHash deterministic instead, for example by dropping the random branch or caching each source. That would not help. The inputs themselves change between runs, and some devices have no accepted source at all. Restoring the exact value previously handed out is the only thing that keeps device_id stable. I also keep SdkStore as the primary copy. It is what the rest of the SDK probably reads, and a stored value there still wins over the file, so existing installs behave exactly as before.

The restore order in getDeviceId becomes: SdkStore value if usable by the existing check, otherwise a value read from the backup file, otherwise buildDeviceHash. The existing condition stays as it is, an empty value or a match with the fixed string ignoring case. To avoid repeating that literal, I move it into a constant, INVALID_DEV, with the same characters. After that comes the unchanged SdkStore.setDev write-back and then a write of the backup file. The return value is still dev.toLowerCase(), so every caller gets the same string it gets today whenever SdkStore already holds an id.

The file must not become a way to inject a bad id. readBackupDev accepts the content only if, after trimming, it is exactly 32 hexadecimal characters and is not INVALID_DEV ignoring case. That matches the shape of what EncryptUtils.encryptMD5ToString produces and what getDeviceId returns. It also reads at most 64 bytes. An oversized or truncated file therefore fails the pattern and is treated as absent, which sends the code on to buildDeviceHash exactly as today. Any IOException is printed, the same way the rest of this class handles failures, and results in an empty string.

Writing follows the same rule. writeBackupDev only writes values that pass that validity check, so a legacy value of another shape sitting in SdkStore is returned as before but never copied into the file. The file is overwritten, not appended, and stores the id in the case SdkStore keeps it. The stored copy and the file therefore agree, and the lower-casing stays where it is today, on the return value only.

getDeviceId is called on nearly every request, so writing the file each time would be wasteful. I keep a volatile field holding the last value successfully written. If dev equals it, the write is skipped. The effect is that, once an id has been written successfully, later calls with that same id skip the write until a different id is written. That first write also covers existing installs: the first getDeviceId call after upgrading finds the id in SdkStore, returns it unchanged, and creates the backup file from it.

There are a few edge cases. context.getFilesDir() can return null on a broken storage state. getBackupFile returns null then, reading yields empty and writing is skipped, so behaviour collapses to today's. If SdkStore and the file disagree, SdkStore wins and the file is overwritten on the next call, because SdkStore is the copy the rest of the SDK reads. If the file holds INVALID_DEV in any case, it is rejected and a fresh build happens, consistent with the existing rule that this value is never kept. A failed write leaves the remembered field untouched, so the next call tries again.

Take a first example with SdkStore empty and the file containing "9F2C41D07A3B5E6C8D1F0A2B3C4D5E6F". Today getDeviceId ignores that file and calls buildDeviceHash. On a device with no accepted OAID, IMEI, MAC or Android ID this hashes a newly generated random id, a different value from before. With the new code, readBackupDev returns "9F2C41D07A3B5E6C8D1F0A2B3C4D5E6F". SdkStore.setDev stores it in that case, and the caller receives "9f2c41d07a3b5e6c8d1f0a2b3c4d5e6f", the same string it received before SdkStore was cleared.

In a second example SdkStore is empty and the file contains "1e4a1b03d1b6cd8a174a826f76e009f4", or some shorter garbage like "abc". Both fail isUsableDev, readBackupDev returns "", and getDeviceId calls buildDeviceHash just as it does today. The new MD5 is then stored in SdkStore and written over the bad file content.

Nothing about buildDeviceHash, the source getters or their SdkStore entries changes. The header comment at the top of the class currently says getDeviceId returns the stored value or otherwise builds one, so I extend it to mention the backup file and its place in the order. The inline comment about the fixed string now refers to the constant. The existing comment about writing back on every call still holds for SdkStore, and I note alongside it that the file write happens once per value.

A test should pin down several things. With SdkStore cleared between two getDeviceId calls on the same context, both calls return the same id, including when buildDeviceHash would hit the random branch. A file holding a valid upper-case id is restored and returned lower-cased. A file holding INVALID_DEV, a non-hex string or more than 32 characters is ignored, and a fresh build is then written over it. A pre-existing SdkStore id different from the file's content is returned unchanged and ends up in the file. The existing test that two consecutive calls return equal ids must keep passing, as must the one comparing the track record's device id with getDeviceId.

@@ -1,6 +1,8 @@
 /*
  * Produces a device identifier and caches it in SdkStore, along with the raw MAC, IMEI and Android
- * ID it is built from. getDeviceId returns the stored value when there is one. Otherwise
+ * ID it is built from. getDeviceId returns the stored value when there is one, and keeps a copy of
+ * it in a backup file under the app's files directory. When SdkStore holds no usable value, a
+ * well-formed id read back from that file is restored before anything is rebuilt. Otherwise
  * buildDeviceHash takes the first source the SystemUtils checks accept, in the order OAID, IMEI,
  * doubled MAC, Android ID, then a random id. It appends the MAC where one was kept and MD5-hashes
  * the result. Each source getter reads SdkStore before the device, so later calls reuse the values
@@ -19,6 +21,11 @@
 import com.dalterio.open.common.PhoneUtils;
 import com.dalterio.plugin.permission.RsdkPermissions;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 设备ID管理类
  */
@@ -28,8 +35,14 @@
     private final static String MAC_SUFFIX = "_Mac";
     private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
     private static final String FILE_SUFFIX = ".uts";
+    private static final String INVALID_DEV = "1e4a1b03d1b6cd8a174a826f76e009f4";
+    private static final String DEV_PATTERN = "[0-9a-fA-F]{32}";
+    private static final int BACKUP_READ_LIMIT = 64;
 
     private static DeviceIdProvider instance;
+
+    // The last id written to the backup file in this process, so the file is written once per value.
+    private volatile String backedUpDev;
 
     private DeviceIdProvider() {
     }
@@ -129,14 +142,20 @@
      */
     public String getDeviceId(Context context) {
         String dev = SdkStore.getDev(context);
-        // A stored value equal to this fixed 32-character string, ignoring case, is treated like
-        // an empty one and rebuilt.
-        if (TextUtils.isEmpty(dev) || dev.toLowerCase().equals("1e4a1b03d1b6cd8a174a826f76e009f4")) {
-            dev = buildDeviceHash(context);
-        }
-        // Written back on every call, so a freshly built value is stored and later calls skip
-        // buildDeviceHash.
+        // A stored value equal to INVALID_DEV, ignoring case, is treated like an empty one.
+        if (TextUtils.isEmpty(dev) || dev.toLowerCase().equals(INVALID_DEV)) {
+            // The backup file is read before anything is rebuilt, so an id lost from SdkStore comes
+            // back unchanged instead of being derived again from sources that may have changed.
+            dev = readBackupDev(context);
+            if (TextUtils.isEmpty(dev)) {
+                dev = buildDeviceHash(context);
+            }
+        }
+        // Written back on every call, so a freshly built or restored value is stored and later
+        // calls skip buildDeviceHash. SdkStore wins over the file, which is overwritten to match;
+        // the file itself is written only once per value.
         SdkStore.setDev(context, dev);
+        writeBackupDev(context, dev);
         // Only the return value is lower-cased. The stored copy keeps the case it was built with.
         return dev.toLowerCase();
     }
@@ -201,4 +220,89 @@
         SdkStore.setDeviceAndroidId(mContext, androidId);
         return androidId;
     }
+
+    /**
+     * 备份文件位置,files目录不可用时返回null
+     */
+    private File getBackupFile(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, CACHE_KEY + FILE_SUFFIX);
+    }
+
+    /**
+     * Only 32 hexadecimal characters that are not INVALID_DEV, ignoring case, count as a usable id.
+     */
+    private boolean isUsableDev(String dev) {
+        return !TextUtils.isEmpty(dev)
+                && dev.matches(DEV_PATTERN)
+                && !dev.toLowerCase().equals(INVALID_DEV);
+    }
+
+    /**
+     * 读取备份的dev,内容不合法或读取失败时返回空串
+     */
+    private String readBackupDev(Context context) {
+        File file = getBackupFile(context);
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BACKUP_READ_LIMIT];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            String dev = new String(buffer, 0, total, "UTF-8").trim();
+            if (isUsableDev(dev)) {
+                return dev;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 备份dev到文件,同一个值在本进程内只写一次
+     */
+    private void writeBackupDev(Context context, String dev) {
+        if (dev.equals(backedUpDev) || !isUsableDev(dev)) {
+            return;
+        }
+        File file = getBackupFile(context);
+        if (file == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(dev.getBytes("UTF-8"));
+            out.flush();
+            backedUpDev = dev;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
